The order list names only the first commodity of each order, so two orders that start with the same item look alike even when the rest differs. The suffix also always reads "等共N件", which promises further goods even when the order holds a single item, or several of the same one. Let the title name up to two different commodities, with a quantity where one is repeated, and keep "等" for orders that contain more than those named. The total count and the existing text styling should stay, so people can recognise an order without opening it.

The title is built from exactly two facts: the entry at index 0 of `getCommodityList()`, in bold at 14sp, and the size of that list, at 12sp between "   等共" and "件". Everything after the first entry is reduced to a number. Someone who often orders the same drink first and varies the rest gets a column of near-identical titles, and has only the total count, the state badge, the order number and the buy time to tell them apart.

The wording is a second problem with the same cause. "等" says that there are other things besides the one named, but the code appends it without looking at what the list contains. A list holding only 拿铁 gives "拿铁   等共1件", which contradicts itself. A list holding 拿铁 twice gives "拿铁   等共2件", although nothing else is in the order. Both come from using the list size as the only measure, when the suffix really depends on how many different names there are.

So the title needs a count per distinct name before any text is assembled. I use a `LinkedHashMap` from name to quantity because it keeps the order in which names first appear: the first commodity still leads the title, as it does now. A plain `HashMap` would let the leading name depend on hashing, and sorting by quantity would move a different item to the front for no clear gain. Counting uses `get` and `put` rather than `Map.merge`, since `merge` is only available on newer Android API levels and I would have to check the minimum this app supports.

Naming every commodity is the obvious alternative, but it makes the title grow with the order and pushes the total, which sits at the end, further out. Two names are enough to separate most orders while staying short. The limit is a constant, because the same number decides both when joining stops and whether "等" is needed. If those two places used separate literals, they could drift apart and the suffix would become wrong again.

With 拿铁, 拿铁, 美式 the present lines give "拿铁   等共3件". The new lines count two names, 拿铁 with 2 and 美式 with 1, and give "拿铁×2、美式   共3件": both names are present, so "等" is dropped. With 拿铁, 美式, 拿铁, 可颂 the present title is "拿铁   等共4件"; the new one is "拿铁×2、美式   等共4件", where "等" now stands for 可颂. The single-item order becomes "拿铁   共1件".

A quantity appears only when it is above one, so ordinary orders do not gain a "×1" after each name. The total remains the size of the whole list, not the number of distinct names, so the figure a customer sees does not change for any order. Names, separator and quantity go into one string and therefore into one bold 14sp run, and the suffix keeps its own 12sp run. `spanUtils.create()` still feeds `tv_title`, so the binding chain needs nothing new.

An empty list behaves differently. Today `get(0)` throws on it; afterwards the loop has nothing to join, and the title should be just the suffix with a count of 0. I do not see that as a case to design for, and the comment keeps saying that at least one entry is expected. The names are treated as strings, which is probably what the bean holds given that the first one goes straight into `append`.

A longer title can run into the width of its text view. If `tv_title` is limited to one line with an ellipsis at the end, two long names could cut off the total, so the item layout has to be checked with long names before this ships. `MyOrderListActivity` creates the adapter with the no-argument constructor, and that constructor keeps its signature, so nothing has to change there.

A test should pin the text for five lists: one item, the same item twice, two different items, a repeated item followed by another, and three different names. The second and the fifth matter most, because they separate "several items" from "several kinds", which is the distinction missing now. It is also worth checking that a repeat arriving after another name, as in the four-item example, raises the first name's quantity and does not name it twice.

@@ -1,5 +1,5 @@
 /*
- * Binds each order to a card showing a state badge, a title with the first commodity and the item
+ * Binds each order to a card showing a state badge, a title with the first commodities and the item
  * count, the order number and the buy time. Row views are recycled, so each branch sets padding,
  * colour and text on both sides. This undoes whatever a previous order left on the reused view.
  */
@@ -16,7 +16,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
+    // How many different commodities a title names. Any others only count towards the total.
+    private static final int MAX_TITLE_COMMODITIES = 2;
+
     public MyOrderListAdapter() {
         super(R.layout.item_my_order_list);
     }
@@ -55,14 +62,16 @@
             textView.setPadding(0, 0, 0, 0);
             textView.getDelegate().setBackgroundColor(ResourcesUtils.getColor(R.color.white));
         }
-        // The title is the first commodity name in bold at 14sp, followed by a 12sp suffix with
-        // the total count. For example, three commodities give the name followed by "   等共3件". The
-        // commodity list is assumed to hold at least one entry.
+        // The title is the first different commodity names in bold at 14sp, followed by a 12sp
+        // suffix with the total count. The suffix says "等" only when the order holds commodities
+        // that are not named. The commodity list is assumed to hold at least one entry.
+        Map<String, Integer> quantities = countCommodities(item.getCommodityList());
         SpanUtils spanUtils = new SpanUtils()
-                .append(item.getCommodityList().get(0))
+                .append(joinNames(quantities))
                 .setFontSize(ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.sp_14), false)
                 .setBold();
-        spanUtils.append("   等共" + item.getCommodityList().size() + "件").setFontSize(ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.sp_12), false);
+        String totalPrefix = quantities.size() > MAX_TITLE_COMMODITIES ? "   等共" : "   共";
+        spanUtils.append(totalPrefix + item.getCommodityList().size() + "件").setFontSize(ResourcesUtils.getDimens(cn.torverex.yj.umsfront.common.R.dimen.sp_12), false);
         // The order number and the buy time get fixed labels, and the time is shown with the full
         // date and seconds.
         helper
@@ -71,4 +80,34 @@
                 .setText(R.id.tv_date, "下单时间：" + TimeUtils.formatTime(item.getBuyTime(), "yyyy-MM-dd HH:mm:ss"))
         ;
     }
+
+    // Maps each different name to its quantity, in the order the names first appear.
+    private Map<String, Integer> countCommodities(List<String> commodityList) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (String name : commodityList) {
+            Integer quantity = quantities.get(name);
+            quantities.put(name, quantity == null ? 1 : quantity + 1);
+        }
+        return quantities;
+    }
+
+    // Joins the names for the title. A repeated commodity carries its quantity, as in "拿铁×2、美式".
+    private String joinNames(Map<String, Integer> quantities) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            if (named == MAX_TITLE_COMMODITIES) {
+                break;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append("×").append(entry.getValue());
+            }
+            named++;
+        }
+        return names.toString();
+    }
 }
